Facet lists of defiscs often come back with entries whose count is zero or missing. Today every item in the response reaches the listener, so each screen that shows these lists has to filter out the empty ones itself. It should also work out for itself how many were dropped. I would like the client to optionally leave entries without results out of the list it delivers, and to report how many it left out. The default must stay as it is: every parsed entry is delivered unless a caller asks otherwise.

Right now onFinishedRequestWithJSONObject checks that both "search" and "items" exist. It then walks the items array and skips only entries that are not JSON objects. It builds a DefiscModel for every other entry through parseDefiscJSON and hands the whole list to the listener. parseDefiscJSON never returns null, because it always constructs a model. It reads "count" with J.optInt and a default of 0, so an entry with no count becomes a model with count 0, just like an entry that says 0 outright. Nothing in the client separates those entries from real results.

The behaviour belongs in this class because the client is the one place that sees the raw item JSON. A listener only gets finished DefiscModel objects. Filtering there would need a getter on the model that this class never uses, and every listener would repeat the same loop. The listener also receives the web client itself in onRetrievedDefiscs. A counter of skipped entries kept on the client can therefore be read from inside the callback without changing the listener interface, which other code implements.

I want it to be an opt-in switch on the instance, set before launch, with a matching getter. A new launch parameter would ripple into every call site. Both the example caller and the test call launch(search, platform) with two arguments, and they must keep working unchanged. The switch defaults to false, so those callers still receive every parsed entry, exactly as today.

The check sits in the loop, right after the non-object guard and before parseDefiscJSON. It reads the count with the same call parseDefiscJSON uses, J.optInt(defiscJSON, "count", 0). This keeps the two readings identical: a missing count counts as empty in both. I treat anything at or below zero as empty, so a negative count, which would be meaningless for a facet, is dropped too. I leave parseDefiscJSON alone. It is public and static, and other code may call it directly and expect a model for every object it passes in.

The skipped counter is reset at the start of every response handling, before the validity check. Without that, an invalid response that ends in failWithException would leave the count from an earlier request in place. On the success path the counter is final by the time the listener runs, because the reset and the counting both happen before _listener.onRetrievedDefiscs. Entries that are not JSON objects are still skipped as before and do not add to this counter. It only counts entries dropped because they were empty.

Take an items array of {"defisc":"a","count":3}, {"defisc":"b","count":0} and {"defisc":"c"}. Today, and with the option left off, the listener gets three models: "a" with 3, "b" with 0 and "c" with 0. The skipped count reads 0. With the option on, the listener gets only "a", and the skipped count reads 2. If the array holds just {"defisc":"b","count":0} and the option is on, the listener still gets called, with an empty list, and the count reads 1. The request is not failed. That matches how an empty items array is handled today.

Two comments need updating. The comment above the validity check says an empty items array reaches the listener as an empty list. It should also say that a list whose entries were all skipped as empty does the same. The class header, which describes the "items" array being turned into DefiscModel objects, should mention that entries without results can optionally be left out. The new setter and getters get a short description of the default.

A test should pin down a few things. With the option off, zero-count and count-less entries are still delivered and the skipped count is 0. With it on, those entries are dropped, the order of the remaining entries is unchanged, and the count matches the number dropped. A response whose items are all empty still reaches onRetrievedDefiscs with an empty list instead of failing. The server request does not change at all, because launch builds its parameters exactly as before.

@@ -3,7 +3,7 @@
  * GetDefiscsWebClientListener. launch builds the query from the universe settings, the search and
  * the platform, then starts the request. The JSONWebClient base later calls
  * onFinishedRequestWithJSONObject, which turns the "items" array into DefiscModel objects or fails
- * the request.
+ * the request. Entries without results can optionally be left out of that list.
  */
 package com.valrolio.core.webclients;
 
@@ -39,6 +39,26 @@
     // ---
     // API
     // ---
+
+    /**
+     * When enabled, entries whose "count" is zero, negative or missing are left out of the list
+     * handed to the listener. Disabled by default, so every parsed entry is delivered.
+     */
+    public void setSkipsEmptyDefiscs(boolean skipsEmptyDefiscs) {
+        _skipsEmptyDefiscs = skipsEmptyDefiscs;
+    }
+
+    public boolean getSkipsEmptyDefiscs() {
+        return _skipsEmptyDefiscs;
+    }
+
+    /**
+     * Number of entries left out of the last handled response because they had no results. Always
+     * 0 while skipping empty entries is disabled.
+     */
+    public int getSkippedEmptyDefiscsCount() {
+        return _skippedEmptyDefiscsCount;
+    }
 
     public boolean launch(SearchModel search, PlatformModel platform) throws Exception {
         JSONObject parameters = new JSONObject();
@@ -78,8 +98,11 @@
         JSONObject searchJSON = result.optJSONObject("search");
         JSONArray itemsJSON = result.optJSONArray("items");
 
+        _skippedEmptyDefiscsCount = 0;
+
         // Both keys must be present for the response to count as valid. An empty items array still
-        // reaches the listener as an empty list.
+        // reaches the listener as an empty list, as does one whose entries were all skipped as
+        // empty.
         if(searchJSON != null && itemsJSON != null) {
             List<DefiscModel> defiscs = new ArrayList<>();
 
@@ -89,6 +112,12 @@
                 // response.
                 JSONObject defiscJSON = itemsJSON.optJSONObject(i);
                 if(defiscJSON != null) {
+                    // A missing count reads as 0, so such entries are treated as empty too.
+                    if(_skipsEmptyDefiscs && J.optInt(defiscJSON, "count", 0) <= 0) {
+                        ++_skippedEmptyDefiscsCount;
+                        continue;
+                    }
+
                     DefiscModel defisc = parseDefiscJSON(defiscJSON);
                     if(defisc != null) {
                         defiscs.add(defisc);
@@ -123,5 +152,7 @@
     // ---
 
     private final Context _context;
+    private boolean _skipsEmptyDefiscs = false;
+    private int _skippedEmptyDefiscsCount = 0;
 
 }
